The screening result screen takes the visit-list flag, the nearby health complex contact and the family module flag from preferences only when its view model is created. If one of them changes while that view model is alive, the screen keeps the old value, even when a result is set again. A high-risk user can therefore miss a contact number that is already stored. Setting a result should bring all three up to date, and it should also be possible to bring them up to date without supplying the result again. The rule for showing the contact must not change.

The view model fills its preference-backed fields during construction. `isCSTEnable` is built directly from `pref_.isVisitListEnable().get()`, and the comment above it says that the value is not tracked afterwards. `healthComplexContactNumber` is created empty and then set from `pref_.nearbyHealthComplexContact().get()` a few lines later. The header comment describes the same arrangement for the family module flag, which picks the button labels and decides whether the home button shows.

That would be enough if the object lived as long as one view, but it does not. `OnlineScreeningResultFragment` obtains it through `ViewModelProviders.of(this)` and then calls `setResult`, so the same instance survives a configuration change. The fragment probably runs that code again when its view is recreated, yet `setResult` only stores the result and computes `isContactVisible` from the number already held in `healthComplexContactNumber`. Nothing in that path goes back to `pref_`.

Take a result whose `result` equals `RiskLevelEnum.HIGH_RISK.code` and an empty stored contact at construction. `isContactVisible` becomes false, which is correct. If "333" is then stored and `setResult` is called again with the same result, the present code still checks the empty string and gives false. With a fresh read, the field holds "333", the risk comparison passes because it is `>=`, and the contact shows. Likewise, a visit-list preference that goes from false to true leaves `isCSTEnable` at false today, and it becomes true on the next `setResult`.

I want the construction-time reads in one private function, `loadSettings`, that runs at the end of `init` and can run again later. The label and home button code already sits at the end of `init` and needs only a source for `application`, so `getApplication<Application>()` supplies it there. `isCSTEnable` starts as an empty `ObservableField` and gets its value from that function before the constructor finishes. Later reads must call `set` on the existing observables and not replace them, because the layout is bound to those objects.

On top of that I add a public `refreshSettings`, which reloads the preferences and then works out contact visibility for the result currently held. `setResult` stores the new result and calls it, so the existing caller benefits without any change. The fragment can also call `refreshSettings` by itself, for instance when the screen returns to the foreground. Reloading without recomputing visibility would be a mistake, because a new number could arrive while `isContactVisible` still reflected the old one.

A preference change listener would be the other route, since it would update the screen with no call at all. It needs registration, removal when the view model is cleared, and knowledge of which keys matter. That is a lot of lifecycle handling for three values, and an explicit refresh at the moments the screen already knows about is easier to follow.

Some cases need care. The constructor should call only `loadSettings`, so `isContactVisible` still starts as false whatever the placeholder result contains. Calling `refreshSettings` before `setResult` judges the placeholder, which I note in its comment. A null `result` must still give false without throwing, so I read it into a local `risk` and check that for null before comparing. `isSampleCollectionEnable` belongs to the fragment and must not be touched by a refresh. A refresh does overwrite anything written by hand to the preference-backed fields, so it still has to be checked that the fragment does not set those itself before calling `setResult`.

Tests should store a contact after construction and check that it shows after `setResult` with a high-risk result, and also after `refreshSettings` alone. Clearing the number and refreshing should hide it again. A result below the high-risk code and a null `result` should both keep it hidden with a number stored. One more test should set `isSampleCollectionEnable` to true, refresh, and find it still true.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state the result layout binds to: the result, the button labels and the
- * visibility flags. The constructor reads preferences once for the visit-list flag, the nearby
- * health complex contact and the family module flag. The family module flag picks the button
- * labels and whether the home button shows. setResult replaces a placeholder result and works out
- * whether the contact shows. isSampleCollectionEnable starts as false and is set by the fragment.
+ * visibility flags. The visit-list flag, the nearby health complex contact and the family module
+ * flag come from preferences. They are read at construction and again by refreshSettings, which
+ * setResult also calls. The family module flag picks the button labels and whether the home button
+ * shows. setResult replaces a placeholder result. isSampleCollectionEnable starts as false and is
+ * set by the fragment; a refresh leaves it alone.
  */
 package com.belritra.coronamodule.onlinescreening.viewmodel
 
@@ -39,10 +40,18 @@
         rightButtonText = ObservableField()
         isHomeButtonVisible = ObservableField()
         isSampleCollectionEnable = ObservableField(false)
-        // Copies the visit-list preference at construction and does not track it afterwards.
-        isCSTEnable = ObservableField(pref_.isVisitListEnable().get())
+        isCSTEnable = ObservableField()
         healthComplexContactNumber = ObservableField()
         isContactVisible = ObservableField(false)
+        loadSettings()
+    }
+
+    /**
+     * Copies the preferences into the existing observables, so that bindings stay attached.
+     */
+    private fun loadSettings() {
+        val application = getApplication<Application>()
+        isCSTEnable?.set(pref_.isVisitListEnable().get())
         healthComplexContactNumber?.set(pref_.nearbyHealthComplexContact().get())
 
         // With the family module on, the labels are new measurement and family measurement, and
@@ -59,12 +68,26 @@
     }
 
     /**
+     * Stores the result and refreshes the preference-backed state, so that the contact is judged
+     * on the number stored now.
+     */
+    fun setResult(coronaResult: CoronaMeasurementResult) {
+        coronaScreeningResult?.set(coronaResult)
+        refreshSettings()
+    }
+
+    /**
+     * Reads the preferences again and works out whether the contact shows for the current result.
+     * Call it when a setting may have changed but the result has not. Before setResult is called,
+     * the current result is the placeholder.
+     *
      * The contact shows only when the stored number is non-empty and the result is non-null and at
      * least the HIGH_RISK code. For example, an empty number gives false at any risk level, and a
      * null result gives false without throwing.
      */
-    fun setResult(coronaResult: CoronaMeasurementResult) {
-        coronaScreeningResult?.set(coronaResult)
-        isContactVisible?.set(!healthComplexContactNumber?.get().isNullOrEmpty() && coronaResult.result != null && coronaResult.result!! >= RiskLevelEnum.HIGH_RISK.code)
+    fun refreshSettings() {
+        loadSettings()
+        val risk = coronaScreeningResult?.get()?.result
+        isContactVisible?.set(!healthComplexContactNumber?.get().isNullOrEmpty() && risk != null && risk >= RiskLevelEnum.HIGH_RISK.code)
     }
 }
